A coupon's type is one number that can hold a type code together with unit and use bits, but the coupon class only hands out the whole number. Comparing it with a constant such as TYPE_OPEN_VIP_DISCOUNT fails as soon as a unit or use bit is set, and testing a code by its bits matches the wrong kinds.

Callers should be able to ask a coupon reliably which type code, which unit and which use it has. The whole number must stay available exactly as today, and the comments should explain how the parts are to be read.

The type constants fall into two families that look alike by name. The codes are small plain numbers, 1 to 7 and 15, while the units and uses are single bits from 1<<16 upwards. The comment above them says that no bit of one group overlaps another, which only matters if a type value carries several of them at once. The callers confirm it: the coupon list tests getType() against TYPE_USE_QR, TYPE_USE_PAY and TYPE_USE_IMM with a bitwise and, and other places test 0x20000 and 0x40000 on the same number.

The weakness is that getType() returns the field whole and nothing says so. The field's own note only calls it the coupon type. Someone who reads TYPE_OPEN_VIP_DISCOUNT next to getType() will naturally compare the two with ==, and that is wrong for every coupon that also carries a unit or use bit.

Take a VIP discount coupon valued in RMB and used by payment. Its type is 6 + 262144 + 67108864, which is 67371014. Today getType() == TYPE_OPEN_VIP_DISCOUNT compares 67371014 with 6 and gives false, although the coupon is exactly that kind. With the new check, the type is first cut down to its low sixteen bits, which leaves 6, so hasTypeCode(TYPE_OPEN_VIP_DISCOUNT) gives true.

The opposite mistake is just as easy. Since units and uses are tested with &, a reader may test a code the same way. A video discount coupon in coins has type 3 + 131072, or 131075. And-ing that with TYPE_VIP_EXPERIENCE, which is 1, leaves 1, so the coupon passes for a VIP experience coupon. hasTypeCode(TYPE_VIP_EXPERIENCE) compares 3 with 1 and gives false, while hasUnit(TYPE_UNIT_COIN) still finds the coin bit and gives true.

The obvious shortcut is to make getType() return only the code. I rule that out, because the existing callers look for unit and use bits in its result and would find none. So getType() keeps its body, and I only document that it is the whole number. The setter needs no new behaviour either, since the packed value is what the field is meant to hold.

I also consider handing out the bare code through another getter. That would serve a switch statement, but it leaves the caller to remember that codes are compared and units are tested by bit. Three questions with the constant as the argument, hasTypeCode, hasUnit and hasUse, keep that difference in one place. They also do not look like bean properties, so a mapper that goes by getters would not pick up an extra value. Mapping here probably goes by field, but the choice costs nothing.

For the code I mask with 0xFFFF rather than 0xF. Both give the same answer for the codes that exist, as they are all below 16. The wider mask covers everything under the lowest unit bit, 65536, so a later code such as 16 would be compared as itself instead of being cut to 0. For units and uses I build the masks from the named constants, so it is plain which bits count. A new unit or use constant then has to join its mask, and the comment on the masks says so.

Applying the group mask before the argument also guards against mixing the families. hasUnit(TYPE_USE_PAY) is always false, because 67108864 is not among the unit bits, and hasTypeCode with a unit constant is false because the masked value never reaches 65536. The two "forever" constants are the likeliest pair to be confused: 7 is a code and 524288 is a unit. A type of 7 + 524288, or 524295, answers true to both questions when each is asked with its own constant, and I extend the note above them to say which question belongs to which.

The header comment needs care too. It says that only the image getter changes its value, which remains true of the getters, but it says nothing about a type made of parts, so I reword it to cover both. The same header says the class is Serializable. If its serial version is left to be computed, new public methods alter that number, and an object written to disk by an older build would not load. Coupons probably only pass between screens within one run, but whether any are stored that way still has to be checked.

A test should pin down the two examples above, plus a bare code with no high bits: type 6 is a VIP discount coupon and has neither a unit nor a use. It should also set 67371014 and check that getType() returns 67371014, since the present callers rest on that. A useful last case is type 15, which contains the bits of every smaller code and must match only TYPE_CHECK.

@@ -2,8 +2,10 @@
  * Holds the fields shared by coupon list entries: coupon id, type code, name, value, image path,
  * precondition and ranking, plus constants for type codes and units. It is Serializable, so
  * subclasses such as CouponAdvertisement and CouponListOfAuthorized are serializable too; every
- * field those two subclasses add is a primitive or a String. Only the image getter changes its
- * value, resolving it through ApiClient.resolveImageUrl.
+ * field those two subclasses add is a primitive or a String. Every getter returns its field as it
+ * is stored, except the image getter, which resolves the path through ApiClient.resolveImageUrl.
+ * The type is one number made of a type code, unit bits and use bits; hasTypeCode, hasUnit and
+ * hasUse each read one of these parts without being misled by the others.
  */
 package net.evmedor.retrofit.bean.res;
 
@@ -17,6 +19,11 @@
      * The coupon type codes are small integers, 1 to 7 and 15, all below 16. The unit and use
      * constants below are single powers of two, from 1<<16 up to 1<<26, so none of their bits
      * overlap a type code or each other.
+     * <p>
+     * One type value can therefore hold a type code together with unit and use bits. The codes are
+     * plain numbers, not bits: 3, 5, 7 and 15 all contain the bit of 1. A code has to be compared
+     * as a whole once the higher bits are masked out, while a unit or a use is tested by its bit.
+     * Use hasTypeCode, hasUnit and hasUse for this.
      */
     public static final int TYPE_VIP_EXPERIENCE = 1;            // 会员体验券
     public static final int TYPE_CLASSROOM_VIDEO_DISCOUNT = 3;  // 视频类课包折扣券
@@ -29,7 +36,8 @@
     public static final int TYPE_UNIT_RMB = 262144;             // 人民币单位
     /**
      * Carries the same trailing note as TYPE_FOREVER_VIP, but the two differ: 7 sits among the
-     * type codes, while 524288 is one of the unit bits.
+     * type codes, while 524288 is one of the unit bits. Ask for TYPE_FOREVER_VIP with hasTypeCode
+     * and for TYPE_UNIT_FOREVER with hasUnit.
      */
     public static final int TYPE_UNIT_FOREVER = 524288;         // 永久vip
     public static final int TYPE_FOREVER_VIP = 7;               // 永久vip
@@ -39,8 +47,16 @@
     public static final int TYPE_USE_PAY = 67108864;                // 支付类型
 
 
+    /**
+     * The parts of a type value. The type code takes all bits below the lowest unit bit. A new
+     * unit or use constant has to be added to its mask here as well.
+     */
+    private static final int MASK_TYPE_CODE = 0xFFFF;
+    private static final int MASK_UNIT = TYPE_UNIT_DAY | TYPE_UNIT_COIN | TYPE_UNIT_RMB | TYPE_UNIT_FOREVER;
+    private static final int MASK_USE = TYPE_USE_QR | TYPE_USE_IMM | TYPE_USE_PAY;
+
     private int CouponId;
-    private int Type;            // 优惠券类型
+    private int Type;            // 优惠券类型 (type code + unit bits + use bits)
     private String CouponName;
     private int Value;//优惠券面值或折扣率,即优惠券实际面值金额/券人民币卖出价钱, 例如 20(表示20折,有效数字2-10之间) 10(优惠券面值10人民币)
     private String ImageUrl;
@@ -69,8 +85,39 @@
         return Ranking;
     }
 
+    /**
+     * Returns the whole type value as it was set: type code, unit bits and use bits in one number.
+     * Do not compare it with a type code directly, use hasTypeCode.
+     */
     public int getType() {
         return Type;
+    }
+
+    /**
+     * Tells whether the coupon has the given type code, whatever unit or use bits come with it.
+     *
+     * @param typeCode one of the type codes, such as TYPE_OPEN_VIP_DISCOUNT
+     */
+    public boolean hasTypeCode(int typeCode) {
+        return (Type & MASK_TYPE_CODE) == typeCode;
+    }
+
+    /**
+     * Tells whether the coupon is counted in the given unit.
+     *
+     * @param unit one of the TYPE_UNIT_ constants; any other constant gives false
+     */
+    public boolean hasUnit(int unit) {
+        return (Type & MASK_UNIT & unit) != 0;
+    }
+
+    /**
+     * Tells whether the coupon is used in the given way.
+     *
+     * @param use one of the TYPE_USE_ constants; any other constant gives false
+     */
+    public boolean hasUse(int use) {
+        return (Type & MASK_USE & use) != 0;
     }
 
     public int getValue() {
